Managing the IDEs of a recent connection relies only on the SSH configuration of the connection's first project. If that configuration is stale or no longer connects, the action ends without opening the management dialog, even when another project of the same connection has a working configuration. The action should open the dialog whenever any of the connection's SSH configurations can deliver the host's IDEs, still preferring the earliest project's. Cancelling must still stop everything, and a complete failure must still surface as an error.

The action takes `connectionModel.projects.firstOrNull()?.sshConfig` and builds everything on that single value: the credentials, the `HighLevelHostAccessor`, the call to `getInstalledIDEsWithProjects()` and the `ManagerData`. If any of those steps throws, `managerData` stays null, the null check below logs a warning and no dialog opens. A recent connection can hold several projects, and each has its own `sshConfig`, so a usable configuration further down the list is never consulted. The order of the projects decides whether the action works at all.

I want to walk the configurations in project order and stop at the first one that delivers the data. Collecting them with `mapNotNull` and then `distinctBy { it.id }` means several projects sharing one configuration cost only one attempt. Asking the user to pick a configuration is the obvious alternative, but it adds a question to every connection with more than one, and this code has nothing better than an id to show as a label. Falling back keeps the ordinary case as it is: when the first configuration works, it is the only one contacted, and the dialog gets the same kind of data as today.

Take three projects whose configuration ids are a, a and b, where a no longer connects and b does. The present lines try a, fail, and leave `managerData` null. The new lines reduce the list to a and b, log a warning for a, then fill `managerData` from b, so the dialog opens with b's configuration and accessor. If a works, the loop returns straight after it and b is never touched. With no projects the list is empty and the action returns early, as it does now. One small difference is that a first project without a configuration, if the model allows that, no longer ends the action when a later project has one.

Cancellation needs care, because a loop that catches every exception would turn a cancelled progress into an attempt on the next configuration. `CancellationException` and `ProcessCanceledException` are therefore both rethrown before the general catch. The cost is that a timeout which surfaces as a cancellation also ends the query instead of moving on. I accept that, since treating a real cancel as a failure would be worse.

When every configuration fails, I rethrow the first failure once the loop is done, so the coroutine still ends with an exception instead of finishing quietly. With a single configuration that is the same exception as today, plus a warning naming the id. Later failures appear only in the log. The info line about the found configuration now prints a list of ids. A failed attempt may leave its accessor behind, which the present code does as well; whether the accessor needs explicit cleanup still has to be checked. Several configurations also make the modal progress last longer when hosts are slow to refuse.

The panel creates this action with itself, the model, the texts and an icon, and the constructor does not change, so that call keeps working. A test should pin down that a failing first configuration leads to data from the second, that a working first one leaves the second uncontacted, that shared ids are tried once, that cancelling during the first attempt starts no other, and that the first failure is the one thrown when all fail.

@@ -1,11 +1,13 @@
 /*
  * Action that asks a recent connection's host for its installed IDEs and their projects, then
  * opens a dialog to manage them. The host query runs under a modal progress and blocks until it
- * ends. Its result, the panel's lifetime and owner::update go to the dialog.
+ * ends. The SSH configs of the connection's projects are tried in order until one delivers the
+ * data. The result, the panel's lifetime and owner::update go to the dialog.
  */
 package com.jetbrains.gateway.ssh.panels
 
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.rd.util.launchUnderModalProgress
 import com.jetbrains.gateway.GatewayBundle
@@ -13,6 +15,7 @@
 import com.jetbrains.gateway.ssh.dialogs.ManageBackendsDialog
 import com.jetbrains.gateway.ssh.dialogs.ManagerData
 import com.jetbrains.rd.framework.util.launch
+import java.util.concurrent.CancellationException
 import javax.swing.Icon
 
 class SshRecentConnectionsPanelManageBackendsAction(
@@ -26,19 +29,36 @@
     override fun actionPerformed(e: AnActionEvent) {
         SshRecentConnectionsPanel.logger.info("Manage IDEs, sshConfig=${connectionModel.username}@${connectionModel.host}")
 
-        // Uses the first project's SSH config; with no projects the action does nothing.
-        val sshConfig = connectionModel.projects.firstOrNull()?.sshConfig ?: return
-        SshRecentConnectionsPanel.logger.info("Found config sshConfigID=${sshConfig.id}")
+        // Distinct SSH configs of the projects, in project order; with none the action does nothing.
+        val sshConfigs = connectionModel.projects.mapNotNull { it.sshConfig }.distinctBy { it.id }
+        if (sshConfigs.isEmpty()) return
+        SshRecentConnectionsPanel.logger.info("Found configs sshConfigIDs=${sshConfigs.map { it.id }}")
 
-        // Stays null unless the query below runs to the end and assigns it.
+        // Stays null unless the query below succeeds with one of the configs.
         var managerData: ManagerData? = null
         // Query the host under modal progress and wait until the data is collected
         owner.lifetime.launchUnderModalProgress(GatewayBundle.message("ssh.getting.ides")) {
             progressLifetime.launch {
-                val credentials = sshConfig.copyToCredentials()
-                val hostAccessor = HighLevelHostAccessor.create(credentials)
-                val idesWithProjects = hostAccessor.getInstalledIDEsWithProjects()
-                managerData = ManagerData(sshConfig, hostAccessor, idesWithProjects)
+                var firstFailure: Exception? = null
+                for (sshConfig in sshConfigs) {
+                    try {
+                        val credentials = sshConfig.copyToCredentials()
+                        val hostAccessor = HighLevelHostAccessor.create(credentials)
+                        val idesWithProjects = hostAccessor.getInstalledIDEsWithProjects()
+                        managerData = ManagerData(sshConfig, hostAccessor, idesWithProjects)
+                        return@launch
+                    } catch (canceled: ProcessCanceledException) {
+                        // Cancelling stops the whole query, not just the current config.
+                        throw canceled
+                    } catch (canceled: CancellationException) {
+                        throw canceled
+                    } catch (failure: Exception) {
+                        SshRecentConnectionsPanel.logger.warn("Failed to query host, sshConfigID=${sshConfig.id}", failure)
+                        firstFailure = firstFailure ?: failure
+                    }
+                }
+                // No config worked: fail with the error of the preferred one.
+                firstFailure?.let { throw it }
             }.join()
         }
 
